Sizing the lane and pool hosts after a layout gets slow on large BPMN diagrams. For every host, the stage walks the whole node array again and looks each member up in the pool map. For each member it also searches the host list linearly. The sizing should scale with the number of nodes rather than nodes times hosts. The resulting bounds, paddings and lane alignment must stay exactly as they are today.

In finish, the while loop takes one host at a time. For each host it runs `for (Node2 member : graph.getNodeArray())` and calls `pool.getValue(member)` to find the nodes that name that host. So every host pays for a full pass over the graph. On top of that, every member found is checked with `hosts.contains(member)`, which is a linear search of an ArrayList. With h hosts and n nodes this is about h·n pool lookups, plus up to h more comparisons per member. For a diagram of 200 nodes with 10 lanes and pools, that means ten passes and 2000 `getValue` calls, where 200 would do. `getNodeArray` also probably hands back a fresh array on each call, so the allocation repeats per host as well.

The pool map does not change while finish runs; only bounds do. That means the grouping of nodes by the host they name can be built once, before the loop. I plan one pass over `getNodeArray()` that files each node under its pool value in an IdentityHashMap, skipping null values and nodes that name themselves. Then the per-host loop only walks the list for `next`. I choose an identity map on purpose: the present test is `pool.getValue(member) != next`, a reference comparison, and a HashMap keyed on `equals` could merge hosts that the current code keeps apart. The host membership test becomes a HashSet built from `hosts`. That keeps the `equals` semantics of `List.contains` while making each lookup constant time.

Order matters in one place. The comment says the cell of the last non-host member with a CellId sets the paddings. Each list is filled in node-array order during the single pass, so the last member seen per host is the same as before. The box union does not depend on order. The skips stay equivalent. A node whose pool value is itself would only be a candidate for its own host, which the old `member == next` check rejected anyway. A null value never equals a host. A host with no entry gets an empty list, so `box` stays null and the host keeps its layout bounds, exactly as today. Bounds are still read inside the loop, after earlier hosts were sized, so a pool still sees its lanes' boxes as sized, before the alignment.

I leave the readiness search and the lane alignment loop alone. They iterate only over hosts and lanes, which are few compared with the nodes. The whole-graph scan is the cost that grows with diagram size. The new collections need imports for Collections, HashSet, IdentityHashMap, Map and Set.

A test should pin down that the results are unchanged. One case is a pool with two lanes, where the lanes hold members carrying different CellIds, with spacing 5 and an along-flow leading of 25. The lanes should still get a before padding of 10 and an inset of 25, and their shared range along the flow should still hold, for example 0 to 100 and 20 to 150 becoming 0 to 150. Another case is a host with no members, whose bounds must stay untouched.

@@ -8,7 +8,12 @@
 package fentaro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stage around the BPMN layouters that takes the lane and pool nodes out of the layout and fits
@@ -75,6 +80,22 @@
             // lanes first: a host is sized once all hosts tied to it are sized
             List<Node2> open = new ArrayList<Node2>(hosts);
             List<Node2> lanes = new ArrayList<Node2>();
+            // The nodes are grouped by the host they name in the pool map in one pass, so sizing a
+            // host does not scan the whole graph again; each list keeps the graph's node order.
+            Set<Node2> hostSet = new HashSet<Node2>(hosts);
+            Map<Object, List<Node2>> tied = new IdentityHashMap<Object, List<Node2>>();
+            for (Node2 member : graph.getNodeArray()) {
+                Object owner = pool.getValue(member);
+                if (owner == null || owner == member) {
+                    continue;
+                }
+                List<Node2> list = tied.get(owner);
+                if (list == null) {
+                    list = new ArrayList<Node2>();
+                    tied.put(owner, list);
+                }
+                list.add(member);
+            }
             while (!open.isEmpty()) {
                 Node2 next = null;
                 // A host is ready when no other open host names it in the pool map, so a pool
@@ -103,11 +124,9 @@
                 PartitionCell along = null;
                 // Members are all nodes that name next in the pool map, lanes included; the cell
                 // of the last non-host member with a CellId sets the paddings.
-                for (Node2 member : graph.getNodeArray()) {
-                    if (member == next || pool.getValue(member) != next) {
-                        continue;
-                    }
-                    if (!hosts.contains(member)) {
+                List<Node2> tiedMembers = tied.get(next);
+                for (Node2 member : tiedMembers != null ? tiedMembers : Collections.<Node2>emptyList()) {
+                    if (!hostSet.contains(member)) {
                         lane = true;
                         if (cells != null && cells.getValue(member) instanceof AlignmentInfo.CellId) {
                             AlignmentInfo.CellId id = (AlignmentInfo.CellId) cells.getValue(member);
